Logging in to the game's login server can report success when it has not succeeded. If the server reply is missing, is not a JSON object, or cannot be merged into the login result, the client either crashes in the reply handler or still sends 104 and sets isLogin. A failed login also leaves isLogin true from an earlier login. Failures like these should report 105 and leave the user logged out.

In sendThirdLoginInfoResult the observer's onSuccess casts data straight to JSONObject and copies every key into jsResult. If the copy throws a JSONException, it only prints the stack trace. It then sets the pid with optString, sets isLogin to true and reports 104 with jsResult. So a merge that failed partway still looks like a good login, carrying half-merged data. If data is null, the cast succeeds, json.keys() throws a NullPointerException, and neither 104 nor 105 is ever sent. If data is some other type, such as a raw string, the cast throws a ClassCastException and the result is just as silent. Either way the game waits for a callback that never comes.

The second half of the problem is isLogin. Only the success path writes it, and serverLoginFailed only reports 105. After one successful login, a later login that fails on the server leaves isLogin true while the game is told the login failed. UserExecutor calls super.serverLoginFailed() from its own failure handling too, so the flag goes stale for third-party failures as well.

The fix stays inside the existing failure route instead of adding a new one. onSuccess first checks that data is a JSONObject. If it is not, it logs through SystemUtils.showAllLog the same way onFailure does, calls serverLoginFailed and returns. If the merge throws a JSONException, it still prints the stack trace but then calls serverLoginFailed and returns, before touching the pid or isLogin. serverLoginFailed itself clears isLogin before reporting 105. Every caller, the subclass included, then gets the same consistent outcome, and there is a single place that defines what a failed login means.

I considered merging into a copy of jsResult so that a failed merge leaves it untouched. The only thing sent to the game is jsResult.toString() on the success path, and after a failure the game receives the fixed text "登录失败", not jsResult. A copy would add work without changing what anyone sees. The 104 and 105 codes and their texts stay exactly as they are, so the game's handling does not change. The only visible differences are that these bad replies now produce 105 instead of a crash, silence or a false 104, and that isLogin reads false after any failed login. The field's comment has to say that serverLoginFailed clears it.

For example, a reply handed over as null currently ends in a NullPointerException at json.keys() and no callback. With the change it reaches serverLoginFailed, isLogin becomes false and the listener gets 105 with "登录失败". Take a successful first login followed by a second one whose server request fails: today isLogin stays true next to the 105, and afterwards it is false. A test should cover a null reply, a non-JSONObject reply and a failure after an earlier success. In each case it should assert 105 and isLogin false, and that a normal reply still gives 104 with the merged keys and the pid set.

@@ -43,7 +43,8 @@
     protected String mExt;
     protected ThirdLoginMessage mThirdLoginMessage = new ThirdLoginMessage();
     /**
-     * Set true here only by the success path of sendThirdLoginInfoResult.
+     * Set true here only by the success path of sendThirdLoginInfoResult, and cleared by
+     * serverLoginFailed so that a failed login never leaves it true.
      */
     public boolean isLogin;
 
@@ -135,6 +136,11 @@
         action.addObserver(new PlatformObserver(action) {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof JSONObject)) {
+                    SystemUtils.showAllLog("登录服务器返回数据异常:" + data, true);
+                    serverLoginFailed();
+                    return;
+                }
                 JSONObject json = (JSONObject) data;
                 try {
                     // Each top-level key of the server data overwrites the same key in jsResult.
@@ -144,6 +150,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be merged is not reported as a successful login.
+                    serverLoginFailed();
+                    return;
                 }
                 // optString gives an empty string when the reply has no pid.
                 mThirdLoginMessage.setPid(json.optString("pid"));
@@ -163,6 +172,8 @@
     }
 
     protected void serverLoginFailed() {
+        // A failed login must not keep the flag from an earlier successful login.
+        isLogin = false;
         mPlatformSdkListener.onCallBack(105, "登录失败");
     }
 
